The stand-in map lets a test open a marker's info window the way a user would, but it cannot tap the marker itself. Screens that react to a marker click, for instance by selecting an item or showing their own panel, cannot be tested under Robolectric. A test should be able to tap a marker by its title and run the app's marker click listener. It should also learn what that listener answered, that is, whether the app handled the tap itself or left it to the map's default behaviour. Opening an info window must keep working exactly as it does now.

The stand-in answers every call on a map proxy through `call`. One rule there is generic: any one-argument call whose argument is a remote interface (or null) is kept under the method name. That is how `setOnInfoWindowClickListener` ends up in `kept`. `openInfoWindow` later reads it back, scans the listener's public methods for the first one-argument method whose remote-interface parameter the marker proxy implements, and invokes it with the marker stored under that title. Because the rule is generic, an app calling `setOnMarkerClickListener` already has its listener recorded under that name. Nothing ever reads it back, so a marker tap cannot be simulated.

The fix is to let a test tap a marker the same way it opens an info window, and to return the listener's answer. On the real map the marker click callback returns a boolean, and true means the app consumed the click. Tests of marker-driven screens often care about that value, so throwing it away like `openInfoWindow` does would lose information. Reflection boxes a primitive boolean result into a `Boolean`, and a void info-window callback comes back as null. A single shared path can therefore return the raw `Object` from `m.invoke`, and each public method interprets it.

I could copy the body of `openInfoWindow` into a second method with a different key. The two would then have to stay in sync on the subtle matching rule (one argument, remote-interface parameter type, and the marker proxy is an instance of it). Instead I move that loop into a private `tap(setter, title)` that looks up the listener kept under `setter`, invokes the first matching method with `markers.get(title)`, and returns its result, or null when no method accepts the marker. `openInfoWindow` becomes a call to `tap("setOnInfoWindowClickListener", title)` that ignores the result, so its behaviour stays the same. The new public `clickMarker(String title)` returns `Boolean.TRUE.equals(tap("setOnMarkerClickListener", title))`.

Edge cases follow the existing semantics. An unknown title gives `markers.get` null, `isInstance(null)` is false, nothing is invoked, `tap` returns null, and `clickMarker` answers false. No listener recorded still fails on `listener.getClass()` with a NullPointerException for both methods, as `openInfoWindow` does today. The setter also stores null when the app clears the listener, and that reaches the same failure. I leave this alone and do not add a guard. An app that actually sets a listener is the case worth testing, and a loud failure is better for a test than a silent no-op. Two markers with the same title still resolve to the second one, because `markers` keeps only the last proxy per title.

For example, suppose the app adds "Gate A" and "Club shop" and sets a marker click listener that returns true. Today the only tap available is `openInfoWindow("Gate A")`, and it fires the info-window listener, if any. With the change, `clickMarker("Gate A")` invokes the marker click listener with the "Gate A" proxy and returns true, and `clickMarker("Nowhere")` invokes nothing and returns false. `openInfoWindow("Gate A")` still reaches the info-window listener with the same proxy and returns nothing.

The stand-in does not carry out the map's default behaviour when the listener returns false, such as centering the marker or showing its info window. A test that wants the info window after an unconsumed click can call `openInfoWindow` itself. I say this in the Javadoc so the boolean is not mistaken for an effect on the stand-in.

Two comments have to change with this. The header comment says `openInfoWindow` finds "the recorded click listener". Once there are two listeners that is ambiguous, so it should name both entry points and both listeners. The class Javadoc says a test can open a marker's info window "as the user taps it", and it should now also mention tapping the marker. The comment inside `openInfoWindow` about unknown titles remains true, and the matching-rule comment moves with the loop into `tap`.

A test for this should pin down three things: `clickMarker` on a known title invokes the app's listener with that marker and returns its answer; an unknown title returns false without calling the listener; and the existing `openInfoWindow("Gate A")` use keeps working unchanged.

@@ -3,8 +3,9 @@
  * proxy sends every call to one StandInMap handler. The handler records remote-interface arguments
  * under the method name, keeps object wrappers as a tag, and returns a fresh child StandInMap for
  * any remote-interface result. Primitive results are zero or false. addMarker makes a child marker
- * keyed by its title, and openInfoWindow later finds the recorded click listener and calls it with
- * that marker. The static map field lets a test reach the map the app last received.
+ * keyed by its title, and openInfoWindow or clickMarker later finds the click listener recorded for
+ * the info window or for the marker and calls it with that marker. The static map field lets a test
+ * reach the map the app last received.
  */
 package com.brarolia;
 
@@ -35,8 +36,8 @@
 /**
  * Stand-in for Google's map, which can't render under Robolectric (its device has no Play services
  * to load the map from): a map view hands its callback a map that draws nothing and only keeps what
- * the app gives it, the markers (title and tag) and the listeners, so that a test can open a
- * marker's info window as the user taps it.
+ * the app gives it, the markers (title and tag) and the listeners, so that a test can tap a marker
+ * or open its info window as the user does.
  */
 @Implements(MapView.class)
 public class ShadowMapView extends ShadowViewGroup {
@@ -116,16 +117,35 @@
         public void openInfoWindow(String title) throws ReflectiveOperationException {
             // Requires a listener recorded by setOnInfoWindowClickListener. With an unknown title,
             // markers.get returns null, isInstance fails, and nothing is called.
-            Object listener = kept.get("setOnInfoWindowClickListener");
+            tap("setOnInfoWindowClickListener", title);
+        }
+
+        /**
+         * Taps the marker with this title, as the user does, and returns what the app's marker
+         * click listener answers: true when the app handled the tap itself. The stand-in does not
+         * act on a false answer; a test that wants the info window then calls openInfoWindow.
+         */
+        public boolean clickMarker(String title) throws ReflectiveOperationException {
+            // Requires a listener recorded by setOnMarkerClickListener. With an unknown title
+            // nothing is called and the answer is false.
+            return Boolean.TRUE.equals(tap("setOnMarkerClickListener", title));
+        }
+
+        /**
+         * Calls the listener recorded under this setter's name with the marker of this title and
+         * returns what it returns, or null when none of its methods takes the marker.
+         */
+        private Object tap(String setter, String title) throws ReflectiveOperationException {
+            Object listener = kept.get(setter);
             for (Method m : listener.getClass().getMethods()) {
                 Class<?>[] types = m.getParameterTypes();
                 // Picks the listener's first public one-argument method whose remote-interface
                 // parameter type the marker proxy implements.
                 if (types.length == 1 && IInterface.class.isAssignableFrom(types[0]) && types[0].isInstance(markers.get(title))) {
-                    m.invoke(listener, markers.get(title));
-                    return;
+                    return m.invoke(listener, markers.get(title));
                 }
             }
+            return null;
         }
     }
 }
